The sleep timer is invisible outside the app. While it counts down, the service rebuilds the media notification every second, but the notification never shows the time that is left. Someone glancing at the lock screen cannot tell whether a timer is set or when the sounds will stop.

The notification should show the remaining sleep time while a countdown runs and drop it as soon as the timer is cancelled, replaced or ends. Clients should be able to turn this display off, and to ask the service how many seconds are left.

Today `setSleepTimer` stores the count in `sleepTimerSeconds` and posts `sleepTimerTask`. Each run decrements the count, reports it through `listener.onTimerTick`, and then calls `updateForegroundState` whenever `foregroundShown` is true. `buildNotification` uses only `playingName` and the `paused` flag, though. So the per-second refresh rebuilds a notification with the same title, text and buttons every time. The timer is already wired to the notification. It just has nothing to show.

The obvious fix is to put the remaining time into the notification. I don't want to touch the content text. It reads "正在播放 " plus the name, and the existing tests already read the notification. The builder has `setSubText`, which puts a short line next to the app name. That's a natural place for a countdown and leaves the title, text and action order alone.

The harder part is knowing when a countdown is actually running. `cancelSleepTimer` only removes pending posts and leaves `sleepTimerSeconds` untouched, as its comment says. After the user cancels, or after `stopPlayback` or an emptied playlist calls it, the field still holds a positive number. Testing `sleepTimerSeconds > 0` in `buildNotification` would show a frozen countdown. I could zero the field on cancel, but that changes a documented behaviour for no gain. Instead I add a `sleepTimerRunning` flag. `setSleepTimer` sets it right after posting the task, and clearing the posts clears it.

Clearing the flag alone is not enough. `MainActivity` calls `service.cancelSleepTimer()` directly. If that call doesn't refresh the notification, the last value stays there until some unrelated change rebuilds it. So the public `cancelSleepTimer` should rebuild a shown notification when it actually stops a visible countdown. But the same method runs inside `stopPlayback` and `onDestroy`, in `playNoise` when the list empties, in the final timer tick, and in `setSleepTimer`. A rebuild there would call `startForeground` just before foreground is torn down, or twice in a row.

I split the work. A new `removeSleepTimerPosts` clears the flag and removes the callbacks with the same try/catch as before, and touches nothing else. `cancelSleepTimer` remembers whether a timer was running, calls `removeSleepTimerPosts`, and rebuilds only when all of these hold: a timer was running, `sleepTimerSeconds > 0`, `foregroundShown` is true, and `hasPlayingNoises()` is true. That condition already rules out two internal callers. In `playNoise` the list is empty when it cancels. In the final tick the count is exactly zero and `stopPlayback(true)` follows. `stopPlayback`, `onDestroy` and `setSleepTimer` still have noises and a positive count, so they switch to `removeSleepTimerPosts`. `stopPlayback` removes the notification itself. `onDestroy` has no reason to post one. `setSleepTimer` refreshes once on its own.

For `setSleepTimer` I change when it refreshes. Today a positive value only posts the first tick and leaves the notification alone, and only zero or a negative value refreshes a shown notification. With a countdown on screen, a new timer should appear at once instead of a second later. A replaced timer should also not leave its old value until the first tick. So it now refreshes whenever `foregroundShown` is true, after setting the flag and posting. The order inside stays: store the count, clear old posts, then post. That still keeps a replaced timer from ticking twice.

For the text I add a static `formatSleepTimer`. It gives m:ss below an hour and h:mm:ss from an hour on. I pass `Locale.US` to `String.format` so the digits stay ASCII in every locale, which needs a new `java.util.Locale` import. `buildNotification` adds the sub text "剩余 " plus that value when `showSleepTimerInNotification`, `sleepTimerRunning` and `sleepTimerSeconds > 0` all hold. The label follows the Chinese status text the notification already uses.

Some users won't want a ticking line on the lock screen, so the display is an option. A public `showSleepTimerInNotification` field defaults to true, which makes the new behaviour the default. `setShowSleepTimerInNotification` stores the choice and rebuilds a shown notification so the change takes effect at once. I also add `getSleepTimerRemaining`. It returns `sleepTimerSeconds` while running and 0 otherwise, so clients never read the stale field after a cancel. Nothing else changes for existing callers. `setSleepTimer(entity.getDuration())` and `cancelSleepTimer()` keep their signatures.

Take `setSleepTimer(3)` with one noise playing and the notification shown. Today it posts the task and leaves the notification as it is. The ticks report 2, 1 and 0 and rebuild an identical notification after the 2 and the 1, then playback stops at zero. With the change, the notification immediately gets the sub text "剩余 0:03", then "剩余 0:02" and "剩余 0:01". On the tick that reaches zero, `cancelSleepTimer` sees a zero count and skips the rebuild, and `stopPlayback` takes the notification down as before. For `setSleepTimer(3725)` the first line reads "剩余 1:02:05".

Now the cancel case. Set a 300-second timer, and after a few ticks the client calls `cancelSleepTimer`. Today the posts go away, `sleepTimerSeconds` keeps its last value, and the notification never showed it anyway. After the change, `sleepTimerRunning` drops to false and the count stays positive. With noises playing and the notification shown, the notification is rebuilt without the sub text. `getSleepTimerRemaining` then returns 0 while `sleepTimerSeconds` still holds the old value.

Other edge cases. Pausing doesn't stop the handler, so the countdown keeps showing and ticking while paused, which matches how the timer behaves today. If the last noise is toggled off, `playNoise` cancels the timer with an empty list. No rebuild happens, `stopForeground` runs as before, and the flag is cleared, so a later first noise doesn't bring back an old countdown. Turning the option off while no notification is shown only stores the value.

A test should check that after `setSleepTimer` with a playing noise, the posted notification's sub text holds the formatted time right away and changes after the looper advances one second. It should check that `cancelSleepTimer` removes the sub text and that `getSleepTimerRemaining` returns 0. It should check that disabling the option removes the sub text while the timer keeps ticking. It should also cover the final tick: stop is still reported once through `onStop` and no notification is left behind.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPlayerService extends Service
 {
@@ -78,6 +79,16 @@
      * and 0, then stops playback.
      */
     public int sleepTimerSeconds;
+    /**
+     * True from the moment setSleepTimer posts a countdown until its posts are removed, so a stale
+     * sleepTimerSeconds left behind by a cancel is never shown as a running timer.
+     */
+    public boolean sleepTimerRunning;
+    /**
+     * When true, the notification shows the remaining sleep time as its sub text while the timer
+     * runs.
+     */
+    public boolean showSleepTimerInNotification = true;
     /**
      * Created in initialize from onCreate, which runs on the main thread, so timer ticks run on
      * the main thread too.
@@ -183,7 +194,7 @@
         // Stops the receiver and any pending timer tick before the sound pool is released, so no
         // later tick calls into a released pool.
         unregisterReceiver(phoneStateReceiver);
-        cancelSleepTimer();
+        removeSleepTimerPosts();
         soundPlayer.soundPool.release();
         super.onDestroy();
     }
@@ -273,6 +284,11 @@
 
         builder.setShowWhen(false);
 
+        // While a sleep timer counts down, the remaining time is shown next to the app name. The
+        // timer task refreshes the notification every second, so the value stays current.
+        if (showSleepTimerInNotification && sleepTimerRunning && sleepTimerSeconds > 0)
+            builder.setSubText("剩余 " + formatSleepTimer(sleepTimerSeconds));
+
         if (isLollipopOrLater())
         {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -299,10 +315,29 @@
         return playingNoises;
     }
     /**
-     * Removes only pending timer posts and leaves sleepTimerSeconds unchanged.
+     * Removes pending timer posts and marks the timer as stopped, leaving sleepTimerSeconds
+     * unchanged. If a running countdown was shown in the notification, the notification is rebuilt
+     * without it.
      */
     public void cancelSleepTimer()
     {
+        boolean wasRunning = sleepTimerRunning;
+
+        removeSleepTimerPosts();
+
+        // The final tick reaches here with zero seconds left and stops playback right after, and an
+        // emptied playlist ends foreground itself, so neither needs a refresh.
+        if (wasRunning && sleepTimerSeconds > 0 && foregroundShown && hasPlayingNoises())
+            updateForegroundState();
+    }
+    /**
+     * Removes pending timer posts without touching the notification, for callers that rebuild or
+     * remove it themselves.
+     */
+    public final void removeSleepTimerPosts()
+    {
+        sleepTimerRunning = false;
+
         try
         {
             handler.removeCallbacks(sleepTimerTask);
@@ -523,19 +558,55 @@
     }
     /**
      * A positive value restarts the countdown, with the first tick one second later. Zero or a
-     * negative value just cancels the timer and refreshes a shown notification. Cancelling first
-     * keeps a replaced timer from ticking twice.
+     * negative value just cancels the timer. Either way a shown notification is refreshed, so the
+     * new countdown appears at once or a replaced one disappears. Removing old posts first keeps a
+     * replaced timer from ticking twice.
      */
     public void setSleepTimer(int seconds)
     {
         sleepTimerSeconds = seconds;
 
-        cancelSleepTimer();
+        removeSleepTimerPosts();
 
         if (sleepTimerSeconds > 0)
+        {
             handler.postDelayed(sleepTimerTask, 1000);
-        else if (foregroundShown)
+            sleepTimerRunning = true;
+        }
+
+        if (foregroundShown)
             updateForegroundState();
+    }
+    /**
+     * Seconds left on the sleep timer, or 0 when no countdown runs.
+     */
+    public int getSleepTimerRemaining()
+    {
+        return sleepTimerRunning ? sleepTimerSeconds : 0;
+    }
+    /**
+     * Turns the countdown in the notification on or off and rebuilds a shown notification.
+     */
+    public void setShowSleepTimerInNotification(boolean show)
+    {
+        showSleepTimerInNotification = show;
+
+        if (foregroundShown)
+            updateForegroundState();
+    }
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    public static String formatSleepTimer(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        else
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
     public String getPlayingName()
     {
@@ -573,7 +644,7 @@
      */
     public void stopPlayback(boolean updateListener)
     {
-        cancelSleepTimer();
+        removeSleepTimerPosts();
 
         soundPlayer.stopAll();
 
